Starting the app update a second time while the first download is still unfinished breaks the first one. The old lorrano.apk is deleted even though that download may still be writing to it, and a second download of the same file is queued beside it.

A repeated request for the same URL should continue with the unfinished download and hand back its id. If an unfinished APK download is for another URL, it should be cancelled before the new one starts. Finished or failed downloads must not prevent a fresh one, including after an app restart.

The download function treats every call as the first one. It builds a request from the URL, deletes lorrano.apk from the public Downloads directory, and calls enqueue. Nothing between the start of the function and the enqueue call asks DownloadManager whether an earlier update is still on its way. The comment above the deletion speaks of an earlier lorrano.apk as if it were always a leftover, but it can just as well be the file that a running download is filling.

The update check in UIUtil calls download with the activity and the URL from the version info, so a user who confirms the update twice probably reaches this code twice with the same URL. The second call removes the file under the first download and queues another transfer. The user then pays for the same bytes twice, possibly on mobile data, since the request allows both mobile and Wi-Fi. MainActivity passes the id from the download broadcast to installApk, so two completed downloads would probably also lead to two install attempts.

The smallest remedy would be to skip the deletion when the file is in use, but that still leaves two transfers. A field in AndroidUtil holding the last id is the other obvious choice, since the object already keeps shared state for the process. However, DownloadManager carries on when the app process dies, and a field would be empty after a restart while the transfer is still running. DownloadManager itself knows which downloads of this app are pending, running or paused, so I ask it directly and store nothing.

The lookup goes into a private helper, reuseUnfinishedDownload, which takes the DownloadManager and the URL. It queries with a status filter for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and considers only rows whose media type is the APK type. If one of those rows has the requested URL, the helper returns its id at once. Otherwise it collects the ids of the other unfinished APK rows, removes them, and returns -1. The download function calls it before it builds a request or touches the file, which means that the service lookup has to move from just above enqueue to the top of the function.

Take a first call for some URL that returns id 41, followed by a second call for that URL while 41 is still running. Under the present lines the second call deletes lorrano.apk, enqueues again and returns a new id, say 42, so both downloads are active. Under the new lines the helper finds the row for 41 and download returns 41. The file is not deleted and enqueue is not reached.

Now take the case where 41 is running and the next call carries a different URL, for example because a newer version has been published in between. Today both transfers proceed towards the same file name. With the change, the helper finds no row with the new URL, removes 41 and returns -1, and download then goes on to delete the old file and enqueue the new request. Removing an unfinished download probably still triggers the completion broadcast, but installApk only logs an id without a successfully downloaded file, so this should be harmless.

The status filter matters for the opposite situation. A successful or failed download must not match, because otherwise a user whose update failed could never start it again. With STATUS_FAILED and STATUS_SUCCESSFUL left out of the filter, such rows are never seen and the call enqueues as it does now. A paused download does match, because DownloadManager resumes it by itself when its condition clears. The title and description of a repeated call are ignored in that case, since the notification already exists.

Some details need care. The query can return null when the provider is unavailable, so I use a safe call before use, which also closes the cursor when the helper returns from inside the loop. An exception in the lookup is printed and answered with -1, so a failed check falls through to enqueue, whose own catch block still handles errors there. If the stored URL has changed after a redirect, the comparison probably fails, and the download is then cancelled and restarted, which costs time but leaves only one active transfer.

The media type check keeps the helper away from any other downloads the app may start. It depends on the update request being enqueued with that same APK type, so the two strings have to agree. The signature of download does not change, and -1 from the helper never leaves the function as a result: it only means that there is nothing to reuse. The comments on the update flow, on the return value and on the deletion need new wording, because an id no longer always belongs to a newly queued download.

A test needs a DownloadManager that can be controlled. It should pin down that two calls with one URL give the same id and a single enqueue, that the file survives the second call, and that a different URL removes the earlier id before enqueue. It should also cover a failed earlier download, which must lead to a new enqueue, and a null cursor, which must do the same. An unfinished download of another media type should be left alone.

@@ -3,7 +3,8 @@
  * be filled by init before use; hideKeyboard and the context-free helpers in CommonUtil and
  * LogUtil read appCtx. Images load through Glide, and background tasks run on a pool created on
  * first use. The update flow is: checkDownloadManagerEnable, then download to enqueue the file
- * into public Downloads, then installApk with the id that download returned.
+ * into public Downloads, or to reuse an unfinished download of the same URL, then installApk with
+ * the id that download returned.
  */
 package com.lorrano.confession.util
 
@@ -158,16 +159,26 @@
      * @param title   标题
      * @param desc    描述
      * @param ctx     上下文对象
-     * @return enqueue
+     * @return 下载任务的id；相同地址的任务尚未完成时返回该任务的id，失败返回-1
      */
     fun download(ctx: Context, url: String, title: String, desc: String): Long {
+        //获取下载管理器服务
+        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as (DownloadManager)
+        // This has to come before the old file is deleted, because an unfinished download may still
+        // be writing to it.
+        val unfinishedId = reuseUnfinishedDownload(downloadManager, url)
+        if (unfinishedId != -1L) {
+            return unfinishedId
+        }
+
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         //设置可用的网络类型
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Any earlier lorrano.apk is deleted first so the new download lands on that exact name;
-        // the delete result is only logged.
+        // Any earlier lorrano.apk is deleted first so the new download lands on that exact name.
+        // Unfinished APK downloads were reused or cancelled above, so this is a leftover file. The
+        // delete result is only logged.
         val oldApkFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lorrano.apk")
         LogUtil.info("AndroidUtil","oldApkFile "+oldApkFile.absolutePath)
         val delete=oldApkFile.delete()
@@ -182,8 +193,6 @@
         //在系统下载列表中可见
         request.setVisibleInDownloadsUi(true)
 
-        //获取下载管理器服务
-        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as (DownloadManager)
         // The returned id is what installApk needs later; -1 with a toast means enqueue threw.
         try {
             return downloadManager.enqueue(request)
@@ -192,6 +201,41 @@
             return -1
         }
 
+    }
+
+    /**
+     * Returns the id of this app's unfinished APK download for url, or -1 if there is none. In the
+     * latter case unfinished APK downloads of other URLs are cancelled, since they would write to
+     * the same file. DownloadManager is asked each time because its downloads outlive the process.
+     * A failed lookup is treated as nothing to reuse.
+     */
+    private fun reuseUnfinishedDownload(downloadManager: DownloadManager, url: String): Long {
+        try {
+            val query = DownloadManager.Query()
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+            val otherIds = ArrayList<Long>()
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+                while (cursor.moveToNext()) {
+                    // Same type that download sets on its request; other downloads are left alone.
+                    if (cursor.getString(typeColumn) == "application/vnd.android.package-archive") {
+                        val id = cursor.getLong(idColumn)
+                        if (cursor.getString(uriColumn) == url) {
+                            return id
+                        }
+                        otherIds.add(id)
+                    }
+                }
+            }
+            if (otherIds.isNotEmpty()) {
+                downloadManager.remove(*otherIds.toLongArray())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return -1L
     }
 
     /**
